When a PLU list goes to the scale, the caller only learns true or false once everything is over. With a long list the user cannot see how far the transfer is. After a failure nobody can tell whether no record went out or nearly all did, so the whole list has to be sent again.

Let a caller follow a transfer record by record while it runs, and ask afterwards how many records of the last list were written. Existing callers must keep working unchanged, and the data sent to the scale must stay the same.

Today sendPlu takes a list, loops over it and writes each record to the socket stream as one GBK line. The loop keeps no count. Its only result is a boolean, documented as true when all were written, so false covers everything from a link that was never open to a list that broke off at its last record. The information exists for a moment, as the position in the loop, and is then lost.

That matters because the records go out one at a time. When the second of three records cannot be written, the first has already been handed to the link, and the scale may well hold it. The caller gets the same false as if nothing had left the device. Both screens that use this class, a settings fragment and the bulk transfer activity, receive just that boolean, one through sendPluList and the other through sendPlu.

I want two things from one counter: a callback during the loop, and a number that can be read afterwards. The callback alone would force every caller that only cares about the failure position to keep its own variable. The number alone would force a screen to poll. Changing the return type from boolean to a count would answer the second need, but it would break the two callers, which assign the result to a boolean. So the boolean stays, and the new parts sit beside it as a setter and a getter on the client. Since sendPluList is documented alongside sendPlu as writing the same records and probably just hands its list on, I keep the counting in sendPlu alone.

The count goes up only after the write of a record returns. That makes it the index of the first record not completely written, which is the useful value for a caller that wants to reconnect and send the rest. I have to be careful with the wording, though: a returned write means the bytes were accepted by the link, and nothing in this loop reads an answer from the scale. The comments therefore speak of records written and say plainly that the scale does not confirm them. Near a broken connection the number can be slightly too high.

The reset belongs at the very top of sendPlu, before the check for a missing or unconnected socket. If it came after that check, a second attempt on a dead link would return false and still show the number from the previous list. The connect method does not touch the count, so a caller can open a new link first and then read where the last transfer stopped.

A listener is foreign code running in the middle of a transfer. The loop stands inside a try, so an exception thrown by a progress display would leave the loop and the remaining records would stay unsent. That is a poor trade for a cosmetic fault. I catch it around the call, log it the way this class logs its other errors, and go on with the next record. The call happens on the thread that sends, which is probably a background thread in both screens, so the comment tells the implementer to move to the UI thread himself. Because the setter and getter may be used from another thread, both fields are volatile; only the sending thread writes the count.

Take three good records. Under the present loop the caller hears nothing until true comes back. With the change the listener gets 1 of 3, 2 of 3 and 3 of 3, the result is still true and the count reads 3. Now let the second entry be null: building its record fails on the first getter, after the first record has been written. Today that is a bare false. Afterwards it is still false, but the listener has seen 1 of 3 and the count is 1.

An empty list has no record to report, so the listener is not called, the count is 0 and the result remains true. Without a listener the loop only keeps its counter, and each record is built and written by the same expression as before, so the bytes and their order do not change. The total is taken inside the try, where a null list already fails today at the loop itself, so that case ends the same way.

A test can use a local server socket and pin down the received bytes with and without a listener, the sequence of progress calls, and the count after a null entry in the middle. It should also cover a listener that always throws, where all records must still arrive and the result must be true, and a send without a connection following a successful one, where the count must be back at 0.

@@ -16,12 +16,45 @@
  * write the PLU records the caller filled in, one line per record (CR LF), fields in the order the
  * callers set them and separated by a tab: code, name, item number, department, barcode type,
  * unit price, weight unit value, shelf days; text in GBK. The link is closed after a list is sent.
+ * A progress listener can follow a running transfer; getSentCount tells afterwards how many
+ * records of the last list were written.
  */
 public class ScaleClient {
 
     private static final int CONNECT_TIMEOUT = 5000;
 
     public Socket socket;
+
+    private volatile ProgressListener progressListener;
+
+    /** Records of the last list that were written completely. */
+    private volatile int sentCount;
+
+    /** Follows a transfer record by record. */
+    public interface ProgressListener {
+        /**
+         * Called after each written record, on the thread that sends; switch to the UI thread
+         * before touching views.
+         *
+         * @param sent  records written so far, starting at 1
+         * @param total records in the list
+         */
+        void onProgress(int sent, int total);
+    }
+
+    /** Sets the listener for this and later transfers; null switches the reports off. */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Number of records written by the last sendPlu / sendPluList. After a failure this is the
+     * index of the first record that was not written completely. The scale does not confirm
+     * records, so the number says what went into the link, not what the scale has stored.
+     */
+    public int getSentCount() {
+        return sentCount;
+    }
 
     /** Closes any earlier link and opens a new one; false when the scale cannot be reached. */
     public boolean connect(String ip, int port) {
@@ -41,16 +74,25 @@
         return sendPlu(pluList);
     }
 
-    /** Writes every record, then closes the link; true when all were written. */
+    /**
+     * Writes every record, then closes the link; true when all were written. Counts the written
+     * records anew and reports each one to the progress listener.
+     */
     public boolean sendPlu(List<PluInfoBean> pluList) {
+        sentCount = 0;
         if (socket == null || !socket.isConnected()) {
             return false;
         }
         try {
             OutputStream out = socket.getOutputStream();
             Charset gbk = Charset.forName("GBK");
+            int total = pluList.size();
+            int sent = 0;
             for (PluInfoBean plu : pluList) {
                 out.write(toRecord(plu).getBytes(gbk));
+                sent++;
+                sentCount = sent;
+                notifyProgress(sent, total);
             }
             out.flush();
             return true;
@@ -59,6 +101,19 @@
             return false;
         } finally {
             close();
+        }
+    }
+
+    /** Reports to the listener; an error in the listener must not stop the transfer. */
+    private void notifyProgress(int sent, int total) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(sent, total);
+        } catch (Exception e) {
+            AppLog.logError("电子秤下发进度通知失败:" + e);
         }
     }
 
